Some API calls only report whether they succeeded and return no data, for example responses typed as BaseResponse<Void>. The response unwrapping in RxUtils treats every successful response without data as a failure, so these calls always reach the error path even when the server said they succeeded. Callers need a way to unwrap such responses where success without data simply completes the stream, while failed status codes still become errors. The existing responseTransformer must keep its strict behaviour. The new option should be exposed as emptyResponseTransformer so callers can opt in per request.

Today there is a single unwrapping path. responseTransformer flatMaps each BaseResponse through ResponseFunction. ResponseFunction returns Observable.error with a plain Exception for a null response, and an ApiException carrying code and msg when code is not StatusCode.successCode. If data is null after that, it returns Observable.error(new NoDataException()). Otherwise it returns Observable.just(data). The comment above the null-data check explains why: an RxJava 3 stream cannot emit null, so the function cannot pass a missing payload through as an item.

That rule is fine for calls whose whole point is the payload. It is wrong for calls that only signal success. At least one view model composes responseTransformer and then subscribes a ResponseObserver<Void>. For a Void-typed response, data is null on every successful call. That means the strict rule sends every success down the error path as a NoDataException. The observer probably has to special-case that exception to tell "worked" apart from "failed", and that belongs in the transformer rather than in every caller.

There are two other ways to handle this. One is to relax ResponseFunction for everyone and return an empty source whenever data is null. That silently changes what existing callers get. A view model that relies on NoDataException to show an "empty" state, or that expects exactly one onNext, would start seeing a bare completion instead. The task says responseTransformer must stay strict, so that option is out. The other is a separate Completable-based transformer. But the file works entirely in ObservableTransformer, and callers compose these onto Observables and subscribe observers that take onNext/onError/onComplete. Producing a Completable would force callers to change their subscriber type. An ObservableTransformer<B, T> that may emit nothing keeps the same shape and composes in the same chains.

So I keep ResponseFunction as the one place that holds the unwrapping rules and give it a private final boolean allowEmpty. The existing no-arg private constructor delegates to a new private constructor with false, so new ResponseFunction<>() inside responseTransformer behaves exactly as before. The new public emptyResponseTransformer builds new ResponseFunction<>(true). In apply, the only behavioural fork is inside the data == null branch: when allowEmpty is set it returns Observable.empty(), otherwise it still returns Observable.error(new NoDataException()). The null-response and non-success-code branches come before that check and are untouched, so both transformers still fail with the same exceptions and messages there. Both constructors stay private. ResponseFunction is still only created through RxUtils, and the doc comment on the constructor is reworded to say "constructors".

Take a response with code equal to StatusCode.successCode and data null. Under responseTransformer, both now and afterwards, the stream ends with onError(NoDataException). Under emptyResponseTransformer, flatMap gets Observable.empty() for that item. For the usual one-shot network Observable, which emits one response and completes, the result is onComplete with no onNext at all. Now take a response whose code differs from successCode, with msg set. Both transformers produce onError(ApiException(code, msg)), same as today. A successful response with non-null data gives Observable.just(data) from either transformer.

There are a few edge cases. If the upstream emits several responses, say a polling stream, an empty success inside emptyResponseTransformer just contributes no items and the stream continues. Under the strict transformer it terminates with an error. That is the intended difference. Type inference for new ResponseFunction<>(true) inside flatMap works the same way as the existing diamond call, because the target type is identical. The generic signature of the new method mirrors responseTransformer's, <B extends BaseResponse<T>, T>, so it drops into the same compose chains.

Whether ResponseObserver handles onComplete sensibly when onNext never fires still has to be checked. It probably treats completion as the end of loading, but a caller that moves to emptyResponseTransformer should confirm its success handling does not live only in onNext. Existing call sites are not switched over here. Moving the Void-typed view model onto the new transformer is a follow-up for whoever owns that screen.

Comments need mending where the meaning shifts. The file header says ResponseFunction holds the rules "used by responseTransformer"; it now serves both response transformers, and the header should mention the third transformer. The comment above the null-data check currently says a dataless success "is still an error". That is no longer unconditionally true, so it is rewritten to describe both outcomes. The ResponseFunction class doc gains a line saying the missing-data outcome depends on how the instance was built. The new method gets a Chinese javadoc in the same style as its neighbours, plus an English inline comment like the existing ones.

A test should pin down four things. First, a successful response with null data through emptyResponseTransformer completes with zero values and no error. Second, the same response through responseTransformer still errors with NoDataException. Third, a non-success code errors with an ApiException carrying the original code and msg under both transformers. Fourth, a successful response with data emits exactly that value once and completes under both. A TestObserver from RxJava 3 is enough for all four, with no scheduler involvement, since neither response transformer touches threading.

@@ -1,8 +1,9 @@
 /*
  * Reusable RxJava 3 transformers for network streams, meant to be applied with compose. One moves
  * subscription to the IO scheduler and delivery to the Android main thread. The other unwraps a
- * BaseResponse into its data or turns it into an error signal. ResponseFunction holds the
- * unwrapping rules used by responseTransformer.
+ * BaseResponse into its data or turns it into an error signal. A third does the same unwrapping
+ * but lets a successful response without data simply complete, for calls whose result carries
+ * nothing. ResponseFunction holds the unwrapping rules used by both response transformers.
  */
 package com.sollelin.xcommon.utils;
 
@@ -58,14 +59,42 @@
     }
 
     /**
+     * 拿到返回的data数据，允许成功的响应不带data
+     * 适用于只关心是否成功、不需要返回数据的请求（例如 BaseResponse<Void>）
+     * 成功但data为null时不再发出NoDataException，而是不发射任何数据直接完成
+     */
+    public static <B extends BaseResponse<T>, T> ObservableTransformer<B, T> emptyResponseTransformer() {
+        // Same unwrapping as responseTransformer, except that an empty successful response turns
+        // into an empty source, so the stream completes instead of failing. Responses with a
+        // non-success code still end the stream with an ApiException.
+        return upstream -> upstream.flatMap(new ResponseFunction<>(true));
+    }
+
+    /**
      * 将Observable<BaseResponse<T>>转换为Observable<T>
      * 相当于直接将Observable<BaseResponse<T>>中的BaseResponse<T>中的T取出来，泛型
+     * 成功但没有data时，按构造时的设置发出NoDataException或直接完成
      */
     public static class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
         /**
-         * The constructor is private, so code outside RxUtils cannot create instances.
+         * Whether a successful response without data completes quietly instead of failing.
          */
-        private ResponseFunction() {}
+        private final boolean allowEmpty;
+
+        /**
+         * The constructors are private, so code outside RxUtils cannot create instances.
+         * This one keeps the strict rule: a successful response must carry data.
+         */
+        private ResponseFunction() {
+            this(false);
+        }
+
+        /**
+         * @param allowEmpty true to let a successful response without data complete with no item
+         */
+        private ResponseFunction(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+        }
 
         @Override
         public ObservableSource<T> apply(BaseResponse<T> baseResponse) throws Exception {
@@ -75,9 +104,12 @@
                 return Observable.error(new ApiException(baseResponse.code,baseResponse.msg));
             }
             T data = baseResponse.data;
-            // A successful response without data is still an error, because an RxJava 3 stream
-            // cannot emit null.
+            // An RxJava 3 stream cannot emit null, so a successful response without data either
+            // completes with no item (when empty responses are allowed) or becomes an error.
             if (data==null) {
+                if (allowEmpty) {
+                    return Observable.empty();
+                }
                 return Observable.error(new NoDataException());
             }
             return Observable.just(data);
